Several tests here depend on the event queue or on the background spelling check, and they handle that with fixed sleeps or a hand-rolled polling loop. On a slow machine the 300 ms pauses in the clipboard test can be too short. When that happens the test fails at an unrelated text or clipboard comparison, not at the step that was late. On a fast machine the same pauses waste time. The negative spelling check also looks only once, at the end of its second.

The waits should end as soon as their condition holds and give up after a clear limit. A failure should name what never happened. The check that no mark appears should watch the whole period. The waiting itself should be covered so it cannot silently pass.

The clipboard test drives a real frame. Its `menu` helper asks the field for focus and sleeps 300 ms through `Tela.espera`. It then selects a range, sends a right-button press and sleeps another 300 ms. Finally it sends a left-button release to the menu item it finds in `campo.getComponentPopupMenu()`. The comment there explains that the pauses exist so the event queue can handle the focus change and the showing of the popup. That is the real requirement: those two things must have happened. Three hundred milliseconds is only a guess at how long they take.

If the guess is wrong, the failure points somewhere else. Say focus arrives after 400 ms on a loaded machine. The selection on "cortar isto" is then made before the field owns focus, even though the comment requires the opposite order. Whatever focus handling these fields do can then disturb it. The test would report that `getText` gave something other than "isto", or that the clipboard held something other than "cortar". Neither message says that focus was simply late. On a fast machine the two pauses cost 600 ms per call, and the test calls `menu` twice. So it sleeps 1.2 seconds when a few tens of milliseconds would do.

The spelling test has the same problem from the other side. It already polls, but with its own loop of up to 50 rounds of 200 ms. A mark that appears after 250 ms is only seen on the check at about 400 ms. The negative half is weaker. After focus is lost and " caderneta atrazo" is appended, it sleeps a whole second and checks `marcada(area, "atrazo", 10)` once. Suppose a mark showed up at 300 ms and went away before the end. Nothing would notice.

What I want is a small polling facility inside the test class, in two forms. The first, `ate`, takes a `BooleanSupplier`, a limit in milliseconds and a short description. It returns as soon as the condition holds. While waiting it asserts, before each 50 ms step, that the deadline has not passed. Its failure message says the thing was not reached within that many milliseconds and names it. The second, `nunca`, is the negative form. For the given duration it asserts on every step that the condition is false. After the duration it checks once more. It fails on the first true reading, so a late mark at any point is caught, and the failure comes at once rather than after the full second.

I keep `Tela.espera` as the step primitive because the file already uses it with plain int millisecond literals. That way the wait keeps doing whatever `Tela` does around sleeping. The deadline comes from `System.currentTimeMillis`, which the file already calls in `clica`. The assertions come from JUnit, using the message-taking forms of `assertTrue` and `assertFalse`. The only new imports are `java.util.function.BooleanSupplier` and `javax.swing.JPopupMenu`. I need the second because the popup is now held in a local variable, so the same instance is polled, searched and polled again.

I could simply raise the sleeps to a second or two. That makes every run slower and still leaves the failure message blaming the wrong assertion. I could instead move the spelling test's loop shape into `menu`. That would copy the loop three times with different counts and still fail with a bare "expected true". A single pair of helpers with a description string fixes both problems. They also make the limits readable as milliseconds rather than as rounds times step.

For the UI steps I use one constant, `LIMITE_TELA`, of 5000 ms. That is generous for a focus change or a popup on any machine that can run the test at all. Because the wait ends early, the size of the limit costs nothing when things go well. The spelling wait keeps its ten seconds, now written as 10000 instead of 50 times 200. That limit belongs to the spelling check, not to the window system, so it stays separate. The negative check keeps its one second, as today.

In `menu` the new order is as follows. Request focus, then wait until `campo.isFocusOwner()`. Then select, so the selection really comes after focus is gained. Then press with the right button and wait for `popup.isVisible()`. Then release on the item. I also wait for the popup to be hidden again before returning. Clicking a menu item through the standard menu item UI clears the menu selection path, and that hides the popup. Waiting for this means the caller reads the clipboard only after the item has run and the menu is gone. Otherwise the menu could linger into the second call, which opens a different field's popup.

The frame itself is also a precondition. A field in a window without focus may be recorded as the pending focus owner without becoming one. So at the start of the `try` I wait for `janela.isFocused()`, with a message that names the window. I put the wait inside `try` so that the `finally` still disposes the frame if the wait fails. I extend the comment above the frame to mention this wait.

In the spelling test, `ate(() -> marcada(area, "atrazo"), 10000, ...)` replaces the loop. I keep the `assertTrue(marcada(area, "atrazo"))` that follows, even though `ate` already implies it, so the check in this test reads the same as before. The one-second sleep becomes `nunca(() -> marcada(area, "atrazo", 10), 1000, ...)`, and the final `assertFalse` stays. The lambdas capture `area`, which is effectively final. The check on "hoje" is unchanged. I rewrite the comments in both places, because they describe 50 polls every 200 ms and a plain one-second wait, and neither is true any more.

Two runs show the difference. Suppose the mark on "atrazo" lands 250 ms after focus. Today the loop sees it at roughly 400 ms. With the new lines it is seen within one 50 ms step, at roughly 250 to 300 ms. Now suppose the field only gets focus after 700 ms. Today `select(0, 6)` happens around 300 ms, before focus, and the test fails later at the "isto" or "cortar" comparison. With the new lines the selection waits until focus arrives, and the test goes on normally. If focus never arrives, it fails after 5000 ms with a message that contains "foco em ContatoTextField".

The helpers are new, and a helper that never fails would quietly weaken every test that uses it. So I add a test for them. `ate(() -> false, 100, "nada")` must throw an `AssertionError` whose message contains "nada". `ate(() -> true, 0, ...)` must return at once, because the loop is never entered. `nunca(() -> false, 100, ...)` must pass. `nunca(() -> true, 5000, "tudo")` must throw with "tudo" in the message, and well before 5000 ms have passed. The timing bound shows that it stops at the first true reading instead of sitting out the period. `assertThrows(AssertionError.class, ...)` covers JUnit's `AssertionFailedError`, which extends it.

Finally, the file's opening comment describes how these tests use the window and the event queue. I add a sentence there saying that steps which depend on the event queue or the spelling check now poll up to a limit, and fail by naming what never happened. No check is dropped or loosened, and every existing assertion keeps its expected value. The only change visible to anyone running the suite is that runs are faster when things go well and failures are clearer when they do not.

@@ -4,7 +4,9 @@
  * and focus events go through Tela straight to the component, so most tests need no window. The
  * clipboard test does show a frame, because it opens the popup with a real right-button press
  * after asking for focus. Tooltip HTML and sizes are compared literally, so any change to those
- * formats shows up here.
+ * formats shows up here. Steps that depend on the event queue or on the spelling check poll for
+ * their condition up to a limit instead of sleeping a fixed time, and a step that never happens
+ * fails with a message naming it.
  */
 package contato.swing;
 
@@ -27,9 +29,11 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JEditorPane;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerNumberModel;
@@ -41,6 +45,9 @@
 
 @ExtendWith(Tela.class)
 class CamposTextoTest {
+
+    /** How long a step waiting on the event queue, such as focus or a popup, may take. */
+    private static final long LIMITE_TELA = 5000;
 
     @Test
     void campoTextoDevolveTextoLimpoMaiusculoELimitado() {
@@ -92,7 +99,8 @@
         ContatoTextField campo = new ContatoTextField();
         ContatoFormattedTextField formatado = new ContatoFormattedTextField();
         // The frame is packed and shown so the focus request and the mouse press can take effect.
-        // It is disposed in finally, so a failed assertion does not leave it open.
+        // It is disposed in finally, so a failed assertion does not leave it open. The test waits
+        // for the frame to be focused before the first step, inside try so the wait can fail too.
         ContatoFrame janela = new ContatoFrame();
         janela.add(campo);
         janela.add(formatado);
@@ -100,6 +108,7 @@
         janela.setVisible(true);
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         try {
+            ate(janela::isFocused, LIMITE_TELA, "foco na janela");
             campo.setText("cortar isto");
             // Selecting offsets 0 to 6 of "cortar isto" cuts "cortar". The space left in front is
             // trimmed by getText, giving "isto", and the clipboard holds "cortar".
@@ -118,15 +127,18 @@
 
     /** Selects part of the text, opens the popup menu with the right button and clicks item. */
     private static void menu(JTextComponent campo, int inicio, int fim, String item) {
-        // The 300 ms waits let the event queue handle the focus change and the popup showing
-        // before the next step. The selection is made after focus is gained, and the item gets a
-        // left-button release.
+        // Each step waits until the event queue has handled the one before: the field owns focus
+        // before the selection is made, the popup is showing before the item gets its left-button
+        // release, and the popup is hidden again before the caller reads the clipboard.
+        String nome = campo.getClass().getSimpleName();
         campo.requestFocusInWindow();
-        Tela.espera(300);
+        ate(campo::isFocusOwner, LIMITE_TELA, "foco em " + nome);
         campo.select(inicio, fim);
         clica(campo, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3);
-        Tela.espera(300);
-        clica(Tela.acha(campo.getComponentPopupMenu(), JMenuItem.class, item), MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1);
+        JPopupMenu popup = campo.getComponentPopupMenu();
+        ate(popup::isVisible, LIMITE_TELA, "menu aberto em " + nome);
+        clica(Tela.acha(popup, JMenuItem.class, item), MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1);
+        ate(() -> !popup.isVisible(), LIMITE_TELA, "menu fechado depois de " + item);
     }
 
     private static void clica(Component c, int id, int botao) {
@@ -194,21 +206,21 @@
 
     @Test
     void areaDeTextoMarcaErrosSoComFoco() {
-        // The mark is not expected at once, so the loop polls up to 50 times every 200 ms, about
-        // ten seconds, for the misspelled word. The correct word "hoje" must stay unmarked.
+        // The mark is not expected at once, so the test polls for up to ten seconds for the
+        // misspelled word and goes on as soon as it is marked. The correct word "hoje" must stay
+        // unmarked.
         ContatoTextArea area = new ContatoTextArea("o atrazo de hoje");
         Tela.foco(area);
-        for (int i = 0; i < 50 && !marcada(area, "atrazo"); i++) {
-            Tela.espera(200);
-        }
+        ate(() -> marcada(area, "atrazo"), 10000, "marca em atrazo");
         assertTrue(marcada(area, "atrazo"));
         assertFalse(marcada(area, "hoje"));
 
         // After focus is lost, appended text is not expected to be marked. Searching from offset
-        // 10 finds the second "atrazo", and the one-second wait gives any marking time to appear.
+        // 10 finds the second "atrazo", and it is checked throughout the following second, so a
+        // mark appearing at any point in that time fails the test.
         Tela.sai(area);
         area.append(" caderneta atrazo");
-        Tela.espera(1000);
+        nunca(() -> marcada(area, "atrazo", 10), 1000, "marca em atrazo acrescentado sem foco");
         assertFalse(marcada(area, "atrazo", 10));
     }
 
@@ -226,6 +238,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Polls condicao every 50 ms until it holds, and fails naming oQue when limite milliseconds
+     * pass first. A condition that already holds returns at once, without a poll step.
+     */
+    private static void ate(BooleanSupplier condicao, long limite, String oQue) {
+        long fim = System.currentTimeMillis() + limite;
+        while (!condicao.getAsBoolean()) {
+            assertTrue(System.currentTimeMillis() < fim, "nao aconteceu em " + limite + " ms: " + oQue);
+            Tela.espera(50);
+        }
+    }
+
+    /**
+     * Checks condicao every 50 ms for duracao milliseconds and fails naming oQue as soon as it
+     * holds, so something that appears at any point of the period is caught, not only at its end.
+     */
+    private static void nunca(BooleanSupplier condicao, long duracao, String oQue) {
+        long fim = System.currentTimeMillis() + duracao;
+        String mensagem = "aconteceu dentro de " + duracao + " ms: " + oQue;
+        do {
+            assertFalse(condicao.getAsBoolean(), mensagem);
+            Tela.espera(50);
+        } while (System.currentTimeMillis() < fim);
+        assertFalse(condicao.getAsBoolean(), mensagem);
+    }
+
+    @Test
+    void esperasFalhamComMensagemEParamCedo() {
+        // ate gives up after its limit and names what it waited for, and returns at once for a
+        // condition that already holds, even with no time left.
+        AssertionError naoVeio = assertThrows(AssertionError.class, () -> ate(() -> false, 100, "nada"));
+        assertTrue(naoVeio.getMessage().contains("nada"));
+        ate(() -> true, 0, "ja feito");
+
+        // nunca passes for a condition that stays false, and fails on the first true reading
+        // without waiting out the whole period.
+        nunca(() -> false, 100, "nada");
+        long antes = System.currentTimeMillis();
+        AssertionError veio = assertThrows(AssertionError.class, () -> nunca(() -> true, 5000, "tudo"));
+        assertTrue(veio.getMessage().contains("tudo"));
+        assertTrue(System.currentTimeMillis() - antes < 5000);
     }
 
     @Test
